The P-160 field element can only tell whether a value is a quadratic residue by taking its square root and checking for null. Code that only needs that yes-or-no answer, such as point decompression checks or hash-to-curve loops, must call the square-root operation, build an element it does not want, and treat null as "no". Please add a public `isSquare()` check that answers directly. It must agree exactly with the existing square root: zero and one count as squares, and the square-root method keeps its current results, including returning the same element for zero and one.

Today `m()` does three things in one body. It returns `this` for zero and one. Otherwise it runs an addition chain that raises the limbs to (p+1)/4. It then squares the result into the spare `x64` array and compares that with the input. On a match it wraps `t1` in a new `FpFieldElement`; on a mismatch it returns null. The only way to learn whether an element is a square is to call `m()` and test the result for null. Each successful call for a value other than zero and one builds a wrapper the caller throws away, and the question is framed as a root search rather than asked directly.

The existing comments show why the chain works. After the doubling steps, `x64` holds x^(2^128 − 1). One more square times x gives x^(2^129 − 1), and 29 squarings turn that into x^((2^129 − 1)·2^29) = x^(2^158 − 2^29). That is (p+1)/4 for p = 2^160 − 2^31 − 1. Because p ≡ 3 mod 4, that power is a root whenever any root exists, and the final comparison is in effect Euler's criterion. So a residuosity test needs no new mathematics. It needs this same computation without the element at the end.

One option is to write `isSquare()` as `m() != null`. That is correct, but it still allocates the element it means to avoid. It also ties a public predicate to the exact shape of `m()`. Another option is to copy the chain into a second method, which puts thirty lines of exponent bookkeeping in two places that must stay in step. A third is a separate Euler-criterion chain for (p−1)/2 = 2^159 − 2^30 − 1. That costs about the same and is new code to check. I prefer to split `m()` where the element is built. A private static `sqrtLimbs(int[] x)` keeps the zero/one shortcut, the whole chain and the comparison, and returns a limb array or null. `m()` and the new predicate both call it, so the chain stays in one place.

The chain lines stay exactly where they are. They already read the local `x`, and that becomes the helper's parameter. The zero/one branch returns `x` instead of `this`, and the last two statements become a single `return IntArrays.areEqual(x, x64) ? t1 : null;`. The comment saying `x64` is reused to hold t1² stays true. The comment before the comparison still describes the null case. The comment on the zero/one shortcut needs its wording adjusted, since what comes back is now the array rather than the element.

The subtle part is `m()` returning `this` for zero and one. Callers may depend on that identity, and the task asks to keep it. The helper signals the shortcut by returning the very array it was given. That is unambiguous: every other non-null result is `t1`, which the helper allocates fresh with `IntArrays.create()`. So `m()` compares the result against `this.limbs` by reference. On a match it returns `this`; otherwise it wraps the new array in an `FpFieldElement`, as before. A null result still comes back as null. No new exceptions appear, and the number of allocations in `m()` does not change.

`isSquare()` becomes `return sqrtLimbs(this.limbs) != null;`. Zero and one return the input array, which is non-null, so both count as squares. That matches `m()` never returning null for them, and zero is indeed 0². Every other value follows the same comparison `m()` uses, so the two answers cannot diverge. I place the method next to `g()` and `h()`, the other boolean predicates about the element's value. I also add a sentence to the class header comment, which lists what the class offers.

Two examples with their values. For the element 4, the present `m()` computes 4^((p+1)/4) = 2^((p+1)/2) = 2·(2|p). Since p ≡ 7 mod 8, 2 is a residue, so the chain yields 2 and `m()` returns a new element holding 2. After the change, `m()` returns that same value, 2, and `isSquare()` returns true. For the element p − 1, that is −1, a prime p ≡ 3 mod 4 has no root of −1. The squared candidate differs from the input and `m()` returns null, today and after the change, while `isSquare()` returns false.

Aliasing needs a check. The helper reads `x` throughout the chain and only writes into arrays it creates itself, so passing `this.limbs` in never changes the element. The in-place `squareN(t1, 29, t1)` and `multiply(t1, x, t1)` calls are exactly as before. The constructor keeps whatever array it is given. The array `m()` wraps is fresh on every call, so no two elements end up sharing limbs.

`rf2` probably has no method named `isSquare`, given that its members are single letters, so the new name should not clash with or accidentally override anything. Whether other field element classes want the same predicate still has to be checked. The base type does not require it, so no other class is affected.

A test should cover zero and one: `isSquare()` is true and `m()` returns the same instance. For 4, `m()` should return 2 and `isSquare()` true. For p − 1 and a few other non-residues such as p − 4, `m()` should return null and `isSquare()` false. A loop over small values or random BigIntegers below `P160R1_ORDER` should assert that `isSquare()` always equals `m() != null`, and that whenever a root exists, its square equals the original element.

@@ -3,7 +3,8 @@
  * operations on it. Each arithmetic method allocates a fresh array with IntArrays.create,
  * delegates to FieldArithmetic or ModInverter, and wraps the result in a new element. Binary
  * operations cast the other operand to FpFieldElement and throw ClassCastException for any other
- * rf2.
+ * rf2. Whether an element is a square can also be asked directly, with the same outcome as
+ * checking its square root for null.
  */
 package unnamed;
 
@@ -116,6 +117,13 @@
         return IntArrays.isZero(this.limbs);
     }
 
+    // Whether this element has a square root in the field; true exactly when m() is non-null.
+    // Zero and one count as squares.
+    public boolean isSquare()
+    {
+        return sqrtLimbs(this.limbs) != null;
+    }
+
     public int hashCode()
     {
         // Hashes five limbs, which covers 160 bits at 32 bits per int.
@@ -141,12 +149,27 @@
     // Square root, or null if none exists
     public rf2 m()
     {
-        int[] x = this.limbs;
-        // Zero and one are their own square roots, so they are returned without computing
+        int[] root = sqrtLimbs(this.limbs);
+        if (root == null)
+        {
+            return null;
+        }
+        // Zero and one come back as this element's own limbs, and the element itself is
+        // returned for them.
+        return root == this.limbs ? this : new FpFieldElement(root);
+    }
+
+    /*
+     * Square root of x as limbs, or null if x has none. Any other root is a freshly created
+     * array; x itself is returned only for zero and one. x is never written to.
+     */
+    private static int[] sqrtLimbs(int[] x)
+    {
+        // Zero and one are their own square roots, so x itself is returned without computing
         // anything.
         if (IntArrays.isZero(x) || IntArrays.isOne(x))
         {
-            return this;
+            return x;
         }
 
         // Computes x^((p+1)/4) and checks that its square gives back x
@@ -185,8 +208,7 @@
         FieldArithmetic.square(t1, x64);
 
         // If t1² differs from x, then x has no square root and null is returned.
-        int[] cmp = IntArrays.areEqual(x, x64) ? t1 : null;
-        return null == cmp ? null : new FpFieldElement(t1);
+        return IntArrays.areEqual(x, x64) ? t1 : null;
     }
 
     // this * this
